The invoice history list accepts a listener for item taps and for loading more, but never calls it. Tapping a card does nothing, and the last row always says there is no more data, so a history longer than one page cannot be continued from the list.

Make both callbacks work. A card tap should report its position. When the screen says another page exists, tapping the last row or scrolling to the end should request it once, with the row showing available, loading, or failed with retry. Screens that say nothing about paging keep today's final row.

The adapter publishes an OnItemClickListener with two methods, onItemClick and onLoadMore, and a setter that stores whatever it receives. The comment on that setter admits that the bind code never calls it. A screen can implement both methods, register them, and see nothing happen. The contract is already there and only the behaviour behind it is missing.

The footer has the same gap from the user's side. Its bind branch clears the click listener, then for any list with entries shows "没有更多数据了~" and stops. That sentence is a claim about the server, yet the adapter has no information to back it: it knows the list it was given and nothing about whether another page exists. For a history that arrives in pages the text would be wrong on every page but the last.

So the adapter has to be told. I give it a small footer state with four values: LOAD_END, LOAD_READY, LOAD_RUNNING and LOAD_FAILED. They are public because the screen has to pass three of them through setLoadMoreState once it knows the outcome of a request. LOAD_END is the default and produces the present text with no click listener, so a screen that never touches the state sees the same footer as now. The history screen builds the adapter from a context and its list, and that constructor call needs nothing new.

A boolean "has more" would be smaller, but it cannot express a request in flight or one that failed. Without the first, two quick taps ask for the same page twice and can put duplicate invoices in the list. Without the second, a failed request leaves a footer that either claims to be loading forever or claims the history is complete. Four values cover these cases with one field and one switch.

All requests go through requestLoadMore. It returns if there is no listener or the list is empty, and it only proceeds from LOAD_READY or LOAD_FAILED. It then moves to LOAD_RUNNING, refreshes the footer row, and calls the listener last. The order matters: a listener that answers from a cache may call setLoadMoreState before onLoadMore returns, and its answer must be the one that stands. Setting the running state afterwards would overwrite it and strand the footer.

There are two triggers. Tapping the footer is the explicit one and works in LOAD_READY and LOAD_FAILED. The other is a scroll listener registered while the adapter is attached to a RecyclerView and taken off again on detach, so the view does not keep calling an adapter it no longer shows. It acts only in LOAD_READY. If it also acted after a failure, every small scroll at the bottom of an offline list would fire another request, so a retry takes a deliberate tap.

The tempting shortcut is to call onLoadMore from the footer's bind, since binding means the row is about to appear. I reject it because binding runs during layout, where RecyclerView refuses notify calls, and because a row may be bound before it is on screen. Waiting for SCROLL_STATE_IDLE avoids both problems. I also require canScrollVertically(-1), so that a list too short to scroll does not start a page load when the user merely drags it, perhaps to refresh. On such a list the footer is already in view and can be tapped.

Card taps belong in the HistoryHolder constructor. The position cannot be captured at bind time, because rows may shift between bind and tap, so the handler asks getAdapterPosition when the tap arrives and ignores NO_POSITION, which RecyclerView returns while a change is pending. The interface wants an AdapterView as its first argument, and a RecyclerView is not one, so parent is null. I prefer to document that rather than change a signature that implementers may already rely on. The id comes from getItemId, which is RecyclerView.NO_ID unless stable ids are turned on.

Take a list of 5 entries. Positions 0 to 3 are cards and position 4 is the footer. Today a tap on the third card reaches no one; with a listener registered it will call onItemClick with position 2, a null parent and the card's view. Today the row at position 4 reads "没有更多数据了~" in every circumstance. After the screen sets LOAD_READY it will read "点击加载更多", and a tap will turn it into "正在加载…" with exactly one onLoadMore call. A second tap at that moment finds LOAD_RUNNING and does nothing.

Suppose the screen then appends 5 more invoices to the same list and sets LOAD_END. The list holds 10 entries, so positions 0 to 8 are cards and 9 is the footer, which again shows the no-more-data text. If the request fails instead, the screen sets LOAD_FAILED, the row at position 4 reads "加载失败，点击重试", and a tap goes through the same path back to LOAD_RUNNING.

The state setter calls notifyDataSetChanged, whereas the internal move to LOAD_RUNNING refreshes only the last row. The difference is deliberate. The list is shared with the screen, and the natural moment to set the state is just after appending to it, when the row count has probably changed. A full refresh is right in that case and lets one call publish both the new entries and the new footer. When the adapter itself starts a request, the contents have not moved, so one row is enough.

I leave alone the rule that the last index is the footer. It means the final entry has no card of its own, which looks odd, but a screen may well append a blank entry to fill that slot, and moving the footer would then bind the blank as an invoice. That has to be checked at the callers before anyone touches it. Loading pages does not depend on it, because the footer is always found at getItemCount() - 1.

The wider effect worth checking is that a screen which already registers a listener will start to receive onItemClick. That is the point of the interface, but any body written there has probably never run through this adapter and deserves a look. onLoadMore cannot surprise anyone, since it stays silent until a screen opts in with LOAD_READY. The new texts sit in the code beside the existing footer sentence, in the same language. Comments saying that the listener is only stored, or that the footer ignores taps, become false and have to change too.

Tests should pin down the default first: with no state set, the footer shows the present text and a tap calls nothing. Then LOAD_READY with two taps should give one onLoadMore call, LOAD_FAILED should allow another, and a scroll to the end should trigger only in LOAD_READY. A listener that calls setLoadMoreState(LOAD_END) from inside onLoadMore should leave the footer ended, not loading. Finally, a card tap after rows have been inserted above it should report the new position.

@@ -4,7 +4,9 @@
  * static fields that every instance shares. getItemViewType treats the last list index as a
  * footer, so the footer takes that entry's slot rather than being added after it. Holders are
  * marked not recyclable when bound, so per-row colors and visibility set in onBindViewHolder do
- * not carry over to other rows.
+ * not carry over to other rows. Card taps and requests for another page go to the
+ * OnItemClickListener; the footer offers another page only after setLoadMoreState says that one
+ * exists.
  */
 package com.norveto.xpgj.ui.adapter;
 
@@ -34,11 +36,38 @@
      */
     private final static int TYPE_CONTENT = 0x00;
     private final static int TYPE_FOOTER = TYPE_CONTENT + 0x01;
+    /**
+     * Footer states. LOAD_END is the default: nothing more to fetch, and taps are ignored.
+     * LOAD_READY offers another page, LOAD_RUNNING waits for one, LOAD_FAILED offers a retry.
+     */
+    public final static int LOAD_END = 0x00;
+    public final static int LOAD_READY = LOAD_END + 0x01;
+    public final static int LOAD_RUNNING = LOAD_END + 0x02;
+    public final static int LOAD_FAILED = LOAD_END + 0x03;
     protected Context mContext;
     private LayoutInflater mLayoutInflater;
     public static String TAG = "InvoiceHistoryAdapter";
     private List<InvoiceMode> mInvoiceInfos;
     private OnItemClickListener mListener;
+    /**
+     * One of the LOAD_ constants; decides the footer's text and whether it takes taps.
+     */
+    private int mLoadState = LOAD_END;
+    /**
+     * Requests the next page when scrolling comes to rest at the end. A list too short to scroll
+     * is left to the footer tap, and so is a retry after a failure.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && mLoadState == LOAD_READY
+                    && recyclerView.canScrollVertically(-1)
+                    && !recyclerView.canScrollVertically(1)) {
+                requestLoadMore();
+            }
+        }
+    };
     /**
      * Static and loaded only while null, so the first instance's Resources fix these strings for
      * every later instance.
@@ -130,22 +159,48 @@
                 mHolder.mInvoiceStateTv.setText(info.getStatusName());
             }
         } else {
-            MoreHolder moreHolder = (MoreHolder) holder;
-            moreHolder.itemView.setOnClickListener(null);
-            // An empty list hides the footer; otherwise it shows the fixed no-more-data text and
-            // ignores taps.
-            if (mInvoiceInfos.isEmpty()) {
-                moreHolder.itemView.setVisibility(View.GONE);
-            } else {
-                moreHolder.itemView.setVisibility(View.VISIBLE);
-                moreHolder.textView.setText("没有更多数据了~");
-            }
+            bindFooter((MoreHolder) holder);
         }
     }
 
     @Override
     public int getItemCount() {
         return mInvoiceInfos.size();
+    }
+
+    /**
+     * Shows the footer for the current load state. An empty list hides it; only LOAD_READY and
+     * LOAD_FAILED take taps.
+     */
+    private void bindFooter(MoreHolder moreHolder) {
+        moreHolder.itemView.setOnClickListener(null);
+        if (mInvoiceInfos.isEmpty()) {
+            moreHolder.itemView.setVisibility(View.GONE);
+            return;
+        }
+        moreHolder.itemView.setVisibility(View.VISIBLE);
+        switch (mLoadState) {
+            case LOAD_READY:
+                moreHolder.textView.setText("点击加载更多");
+                break;
+            case LOAD_RUNNING:
+                moreHolder.textView.setText("正在加载…");
+                break;
+            case LOAD_FAILED:
+                moreHolder.textView.setText("加载失败，点击重试");
+                break;
+            default:
+                moreHolder.textView.setText("没有更多数据了~");
+                break;
+        }
+        if (mLoadState == LOAD_READY || mLoadState == LOAD_FAILED) {
+            moreHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestLoadMore();
+                }
+            });
+        }
     }
 
     /**
@@ -160,6 +215,18 @@
         return TYPE_CONTENT;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * Fills each format string only if it is still null, so later calls cost nothing.
      */
@@ -179,6 +246,22 @@
         if (mInvoiceEmailStyle == null) {
             mInvoiceEmailStyle = r.getString(R.string.invoice_email_format);
         }
+    }
+
+    /**
+     * Asks the listener for another page, at most once until setLoadMoreState is called again.
+     */
+    private void requestLoadMore() {
+        if (mListener == null || mInvoiceInfos.isEmpty()) {
+            return;
+        }
+        if (mLoadState != LOAD_READY && mLoadState != LOAD_FAILED) {
+            return;
+        }
+        // The listener is called last, so a state it sets before returning is kept.
+        mLoadState = LOAD_RUNNING;
+        notifyItemChanged(getItemCount() - 1);
+        mListener.onLoadMore();
     }
 
     public class BaseHolder extends RecyclerView.ViewHolder {
@@ -214,21 +297,51 @@
             mInvoiceStateTv = (TextView) itemView.findViewById(R.id.invoice_status);
             mInvoiceNumberTv = (TextView) itemView.findViewById(R.id.invoice_number);
             mInvoiceEmail = (TextView) itemView.findViewById(R.id.invoice_email);
-        }
-    }
-
-    /**
-     * Only stores the listener; the bind code never calls it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, since rows may have moved after the bind.
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onItemClick(null, v, position,
+                            InvoiceHistoryAdapter.this.getItemId(position));
+                }
+            });
+        }
+    }
+
+    /**
+     * The listener is looked up on each tap or page request, so it may be set or replaced at any
+     * time; null turns both callbacks off.
      */
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener = listener;
     }
 
+    /**
+     * Tells the adapter whether another page exists or how the last request ended, using one of
+     * the LOAD_ constants; any other value counts as LOAD_END. All rows are refreshed, so entries
+     * appended to the list just before this call show up with it.
+     */
+    public void setLoadMoreState(int state) {
+        mLoadState = state;
+        notifyDataSetChanged();
+    }
+
 
     public interface OnItemClickListener {
 
+        /**
+         * A card was tapped. parent is always null, because a RecyclerView is not an AdapterView;
+         * position is the index in the list given to the adapter.
+         */
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
 
+        /**
+         * Another page is wanted. The footer shows loading until setLoadMoreState is called.
+         */
         void onLoadMore();
     }
 
